The follow list screen can show outdated content after the user has been away from it. Coming back, even after a long time, does nothing to the list. Meanwhile, a DynamicPagePosition event that arrives while the screen is out of sight reloads it at once, so several events cause several reloads nobody sees.

When the user returns to the screen, the list should reload if it is a minute old or more, or if an event came in while it was hidden. That means one reload however many events arrived. Short detours should leave the list alone, and events should still reload it immediately while the screen is showing.

Two things drive a reload of this screen today: the first refresh, which the header comment places in applyImmersiveLayout, and onEventMainThread, which calls followView.refresh() for every DynamicPagePosition. The onResume override only calls super.onResume(), so coming back to the screen has no effect on the list. A user who opens something on top, stays there for ten minutes and returns sees the same list as before unless an event happened to arrive in between.

The event handler has the opposite problem. It does not look at whether the screen is showing, so each event that arrives while another screen covers this one triggers its own reload. Probably each of those is a network request, though that depends on HomeFollowView. Both gaps come from the same missing knowledge: the activity records neither when it last refreshed nor whether it is currently out of sight. Once it keeps those two facts, returning to the screen becomes the natural moment to decide.

The simplest alternative is to call refreshFlowers() unconditionally in onResume. I don't want that. It would reload after every brief detour, and a reload may well lose the user's place in the list. It would also run on the very first resume, probably right after the initial refresh, and so load the list twice on opening. An age limit plus a flag set by leaving the screen avoids both. I put the limit at one minute, as the constant STALE_AFTER_MS: long enough that opening an item and backing out does not disturb the list, short enough that a real absence does refresh it.

For "out of sight" I use onStop rather than onPause. A paused activity can still be partly visible, for example under a dialog-style activity, and there an event should go on reloading the list straight away. So stopped becomes true in onStop and is cleared in onResume, and the return logic runs only if it was set. A resume that follows a mere pause does nothing new, and neither does the first resume, because stopped starts out false. That also means I need not rely on the exact order in which the base class calls the setup hooks relative to onResume.

The time comes from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might seem to have been away for seconds. The elapsed clock has neither flaw, and the value never leaves this instance, so its reset at reboot is irrelevant.

The bookkeeping belongs in refreshFlowers(). It records lastRefreshTime and clears refreshPending right after calling followView.refresh(), and the event handler goes through it instead of calling the view directly. That way a reload triggered by an event counts towards freshness too. If the handler kept its direct call, a list reloaded by an event ten seconds before the user leaves could still be treated as stale on return.

Take a refresh requested at 100000 ms on the elapsed clock. The user leaves and comes back at 130000 with no event in between. Under the present lines nothing happens, and under the new ones the age is 30000, below 60000, so again nothing happens. If the return is at 400000 instead, the present lines still do nothing, while the new ones see an age of 300000 and reload once. The comparison is inclusive, so an age of exactly 60000 reloads.

Now take two events arriving while the screen is stopped, followed by a return at 130000. Today followView.refresh() runs twice in the background and not at all on return. With the change both events only set refreshPending, and onResume makes a single call even though the list is just 30000 ms old. If the list is both pending and stale, the condition is one "or" around one call, so there is still only one reload. While the screen is showing, an event takes the same immediate path as before.

One limit remains. lastRefreshTime marks when a reload is requested, not when it succeeds, so a load that fails quietly still counts as recent for a minute. Nothing here tells the activity how a load ended, and until the minute passes the user is no worse off than now, when returning never reloads. If the system destroys the stopped activity, a pending flag is lost with it, but a new instance probably goes through its own first refresh, so nothing needs saving. The header comment says an event simply refreshes the list again, which stops being the whole truth, so it has to describe the deferral and the reload on return.

A test should pin down the return decision with a controllable clock and a counting follow view: no additional reload on first resume, none after a pause without a stop, none at an age of 59999, one at 60000. It should also check that several events during a stop give no reload until the resume and exactly one then, and that a second stop and quick return after that gives none, which proves the pending flag is cleared.

@@ -2,12 +2,15 @@
  * A screen titled "关注" (following) that hosts a HomeFollowView under a CommonTitleBar. initView
  * builds the title bar, finds the follow view and calls its init. applyImmersiveLayout stores the
  * context and runs the first refresh, so it relies on followView having been found already. A
- * DynamicPagePosition event delivered to onEventMainThread refreshes the list again.
+ * DynamicPagePosition event delivered to onEventMainThread refreshes the list again: at once while
+ * the screen is showing, or on the next onResume if the screen was stopped when the event came.
+ * Coming back after a stop also refreshes a list that is at least STALE_AFTER_MS old.
  */
 package com.seldato.miyujiaoyou.homehall.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seldato.miyujiaoyou.R;
@@ -20,23 +23,60 @@
  */
 
 public class FlowerActivityActivity extends ChatBaseActivity {
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private HomeFollowView followView;
     private Context context;
+    // When the last refresh was requested, on the SystemClock.elapsedRealtime() clock.
+    private long lastRefreshTime;
+    // True from onStop until the next onResume.
+    private boolean stopped;
+    // True when an event asked for a refresh while the screen was stopped.
+    private boolean refreshPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FlowerActivityActivity.class));
     }
 
     /**
-     * Reloads the follow list shown by the HomeFollowView.
+     * Reloads the follow list shown by the HomeFollowView and notes when that was requested.
      */
     private void refreshFlowers() {
         followView.refresh();
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from a stop counts, not the first resume or one after a mere pause.
+        if (stopped) {
+            stopped = false;
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Reloads the list once if an event came in while the screen was stopped or the list is old.
+     */
+    private void refreshAfterReturn() {
+        if (refreshPending || isFollowListStale()) {
+            refreshFlowers();
+        }
+    }
+
+    private boolean isFollowListStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
     }
 
     @Override
@@ -85,7 +125,12 @@
     }
 
     public void onEventMainThread(DynamicPagePosition event) {
-        followView.refresh();
+        if (stopped) {
+            // The list is out of sight; onResume reloads it once, however many events come.
+            refreshPending = true;
+            return;
+        }
+        refreshFlowers();
     }
 
     private void initViews() {
